A contact entry that has no picture gives a screen only its whole title to work with, so every such contact gets the same default avatar. The entry should offer up to two upper-case initials taken from its title, so that a list can tell these contacts apart.

The entry holds a picture and a title, and the title is only available as a whole through getTitle. The list binder loads the picture when there is one and otherwise a single default drawable, so two contacts without pictures look alike apart from their text. Any screen that wants something better has to cut the title up itself, and each one would probably do it a little differently.

I put the rule on the entry, as getInitials, because the title it needs is already there. I work the value out on each call instead of storing it: it follows entirely from the title, so a field would only add another thing for the constructor and copy to carry. The method ignores the picture, which leaves the choice between image and letters to the screen. The binder keeps its default image until someone decides to draw the initials.

The titles need some care. They are not always names: one may well be a bare phone number, and a "+" or a digit makes a poor avatar. So I count only words that begin with a letter and stop after two of them. For "anna berg", getTitle returns the text as it stands, and getInitials gives "AB". For "+33 6 12" it gives an empty string, as it does for a null or blank title, and the screen can then fall back to the default image. "Anna (work) Berg" gives "AB", because the bracketed word is passed over. Leading spaces make the split yield an empty first piece, which must not be indexed. I read code points so that a letter outside the basic plane is not cut in half.

The header comment should say that the initials are derived and not held as state. A test should pin down a two-word name, a single word, three words stopping at two letters, a phone number, a title with leading spaces, and null. A hyphenated first name counts as one word, so "jean-pierre martin" gives "JM", which is worth fixing in a test too.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry with a picture and a phone number type next to the base title, subtitle
  * and call number. None of its own fields can change after construction. It passes flags 48 to the
- * base and keeps its own copies, which the overridden getters, copy, equals and hashCode use.
+ * base and keeps its own copies, which the overridden getters, copy, equals and hashCode use. The
+ * initials are worked out from the title on each call and are not a field.
  */
 package com.rennotor.ringover.ui.contacts.viewobjects;
 
@@ -75,6 +76,22 @@
     return title;
   }
 
+  public final String getInitials() {
+    // Takes the first two words that start with a letter, so a bare phone number gives "".
+    StringBuilder initials = new StringBuilder();
+    if (title != null) {
+      int found = 0;
+      for (String word : title.split("\\s+")) {
+        // Leading spaces make the first piece empty.
+        if (found < 2 && !word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+          initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+          found++;
+        }
+      }
+    }
+    return initials.toString();
+  }
+
   public final RingoverApiResponse.PhoneNumberResponse.PhoneNumberType getPhoneNumberType() {
     return phoneNumberType;
   }
